Angelic and demon races already have Astral Perception by nature, yet switching the sense on drains their energy at exactly the same rate as any other race that has learned the ability. That makes the innate sense feel no different from the learned one. Keeping it switched on should cost these races half the usual upkeep. Every other race keeps today's rate.

Today the toggled sense has one flat upkeep. `ENERGY_PER_TICK` is 0.05, which the comment describes as 1 energy per second. `onTick` passes that constant straight to `EnergyAPI.tryConsume` on the server and switches the instance off when the call fails. `has` already gives angelic and demon races special treatment: through `RaceUtil.isAngelicRace` and `RaceUtil.isDemonRace` they count as perceiving even without holding the ability. The upkeep ignores that distinction, so an angelic player who does hold the ability and switches it on pays the same as anyone else. The mismatch is the gap I want to close.

I considered two other approaches. One is to make innate races free altogether by skipping `tryConsume` for them. That removes the meter for them completely, and the point of the toggle is that it still costs something. The other is to drop the per-tick drain and charge a lump once per second. That changes the feel for every race and has nothing to do with innate races. A second, smaller rate constant next to the existing one is the most direct fit. The class comment already promises "a small energy upkeep per tick", and that stays true.

I want the rate to be readable from outside, for example by a HUD that shows upkeep, so I am adding a public static helper that takes the entity and returns the rate that applies to it. It repeats the same race check `has` uses. I am leaving `has` untouched, because the other senses and the Avalon and hell hound checks rely on it, and its behaviour must not change. `isToggled` also stays as it is. An innate race still reads as not toggled unless it holds the ability and has it switched on, because the cheaper rate only matters once `onTick` is actually running. The "running dry only switches the sense off" comment stays accurate.

For concrete values, take an angelic entity holding the ability with it toggled on. Over 20 ticks it currently pays 20 × 0.05 = 1.0 energy. With the new rate it pays 20 × 0.025 = 0.5. A race that is neither angelic nor demon still pays 1.0. There is also an edge case near empty. With 0.03 energy left, the innate entity now asks `tryConsume` for 0.025, which probably succeeds and keeps the sense on for one more tick. Under the flat rate it asks for 0.05, which probably fails and switches the sense off at once. Whether a partial balance is consumed or rejected depends on `EnergyAPI`, and I still have to check that.

A test should pin down four things. The helper returns 0.025 for an angelic entity and for a demon entity, and 0.05 for an ordinary one. A toggled innate entity with a known energy pool loses half as much per tick as a non-innate one. A client-side tick still consumes nothing.

@@ -20,6 +20,12 @@
      */
     private static final double ENERGY_PER_TICK = 0.05;
 
+    /**
+     * Angelic and demon races have the sense by nature, so keeping it switched on costs them
+     * half as much: 0.025 per tick is 0.5 energy per second.
+     */
+    private static final double INNATE_ENERGY_PER_TICK = 0.025;
+
     @Override
     public Category getCategory() {
         return Category.SPECIES;
@@ -41,9 +47,20 @@
     public void onTick(SupernaturalAbilityInstance instance, LivingEntity entity) {
         if (entity.level().isClientSide()) return;
         // Running dry only switches the sense off; nothing else needs undoing.
-        if (!EnergyAPI.tryConsume(entity, ENERGY_PER_TICK)) {
+        if (!EnergyAPI.tryConsume(entity, getEnergyPerTick(entity))) {
             instance.setToggled(false);
         }
+    }
+
+    /**
+     * The energy drained each tick while the sense is switched on. Angelic and demon races pay
+     * the reduced innate rate; everyone else pays the full rate.
+     */
+    public static double getEnergyPerTick(LivingEntity entity) {
+        if (RaceUtil.isAngelicRace(entity) || RaceUtil.isDemonRace(entity)) {
+            return INNATE_ENERGY_PER_TICK;
+        }
+        return ENERGY_PER_TICK;
     }
 
     /**
